When the privacy options form is opened, the ump_event with state 1 is tracked straight away, before the form has even been shown. If UMP cannot show the form and reports an error on dismissal, the error is only logged, yet analytics still counts a success. The event should reflect what actually happened: state 1 when the form closed without an error, state 0 when UMP reported one.

Today showPrivacyForm calls UserMessagingPlatform.showPrivacyOptionsForm and then, without waiting, builds a JSONObject with state 1 and the default locale's country and sends it through EasyPlatform.getInstance().track(10, "ump_event", object). The dismissal listener passed to UMP only hands its FormError to logConsentInfoError. The outcome of the form never reaches the tracking call. Its own doc comment admits this: state 1 records that the form was requested, not how it ended. So whenever UMP refuses to present the privacy options form, the error goes to the debug log and the tracked event still says state 1. Receivers tell success from failure only by the state value, so they count a failure as a success.

The fix is to track from inside the dismissal listener, which is the only place that knows the result. A null formError means the form was shown and closed normally, so it maps to state 1. A non-null one means UMP reported a problem, so it maps to state 0. That is the same value onPrivacyFormError already uses for the refresh failure path. I move the payload building into a small private helper that takes the state. The listener can then call it after logConsentInfoError in a single line, and the JSON construction with its try/catch is not written out inside an anonymous class. I leave onPrivacyFormError as it is. It already tracks state 0 correctly, and touching it would widen the change for no gain. The event id 10, the name "ump_event", and the two keys "state" and "region" stay exactly as they are, so nothing a receiver parses changes. Only the moment the event fires and the state it carries in the error case change.

Some cases need care. The listener is called after the user closes the form, so the region is now read at that point rather than at request time. That is harmless, since the default locale is unlikely to change in between. If the user never dismisses the form, no event is sent. I accept that, because a result that has not happened should not be reported. The "showPrivacy state ... yes" logs and the status debug line still run right after the call. They are diagnostics only, and I keep them. Besides the doc comment and payload comment of showPrivacyForm, two comments become false and need mending: the class header, which says showPrivacyForm tracks a state-1 event, and the comment on the runPrivacyFormOnUiThread step in showPrivacyOption, which says state 1 is tracked as soon as the form is requested.

For examples: when the listener receives null, the old code has already tracked state 1 at request time and tracks nothing more, and the new code tracks state 1 at dismissal. When the listener receives a FormError, the old code logs it through logConsentInfoError but has already sent state 1. The new code logs it the same way and then sends state 0 with the same region value.

A test should drive the dismissal listener with a null error and assert one ump_event with state 1. It should also drive it with a non-null FormError and assert state 0. In both cases nothing should be tracked before the listener runs.

@@ -5,7 +5,8 @@
  * fields, so both must be set before it runs. showPrivacyOption builds request parameters and asks
  * UMP to refresh consent status. On success that leads to loadConsentForm, and on failure to
  * onPrivacyFormError, which tracks a state-0 event. A separate step posts showPrivacyForm to the
- * UI thread, which opens the privacy options form and tracks a state-1 event. Most methods step
+ * UI thread, which opens the privacy options form and, when it is dismissed, tracks state 1 if it
+ * closed without an error or state 0 if UMP reported one. Most methods step
  * through a loop that dispatches on a key computed from a string variable.
  */
 package com.ey.sdk.ump.google;
@@ -134,17 +135,18 @@
     }
 
     /**
-     * Opens the privacy options form and reports at once, without waiting for the user. The logs
-     * and the state-1 event below run right after the call returns, so state 1 records that the
-     * form was requested, not how it ended. UMP form calls belong on the UI thread, which is why
-     * runPrivacyFormOnUiThread posts this method. Errors reported on dismissal go to
-     * logConsentInfoError.
+     * Opens the privacy options form and reports its outcome once the form is dismissed. The logs
+     * below still run right after the call returns, but the event waits for the dismissal
+     * callback: state 1 when the form closed without an error, state 0 when UMP reported one.
+     * UMP form calls belong on the UI thread, which is why runPrivacyFormOnUiThread posts this
+     * method. Errors reported on dismissal also go to logConsentInfoError.
      */
     private void showPrivacyForm() {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
             @Override
             public void onConsentFormDismissed(FormError formError) {
                 logConsentInfoError(formError);
+                trackPrivacyFormState(formError == null ? 1 : 0);
             }
         });
         Log.i("showPrivacy state ======================================= yes");
@@ -154,13 +156,21 @@
         Log.d("同意表单");
         // Dereferences consentInformation, so init must already have run.
         Log.d("getPrivacyOptionsRequirementStatus:" + consentInformation.getPrivacyOptionsRequirementStatus());
-        // The payload has two keys. state is 1 here and 0 in onPrivacyFormError, and region is the
-        // default locale's country code, for example "DE" for a German-Germany locale.
+    }
+
+    /**
+     * Tracks the outcome of the privacy options form from its dismissal callback. state is 1 when
+     * the form closed without an error and 0 when UMP reported one.
+     */
+    private void trackPrivacyFormState(int state) {
+        // The payload has two keys. state is the given outcome here and 0 in onPrivacyFormError,
+        // and region is the default locale's country code, for example "DE" for a German-Germany
+        // locale.
         JSONObject object = new JSONObject();
         // JSONObject.put declares JSONException. The catch only prints the trace, so tracking
         // still runs with whatever keys were added.
         try {
-            object.put("state", 1);
+            object.put("state", state);
             object.put("region", Locale.getDefault().getCountry());
         } catch (Exception e) {
             e.printStackTrace();
@@ -502,8 +512,9 @@
                 case -973692872:
                     return;
                 case -593857685:
-                    // Posts showPrivacyForm to the UI thread. That method tracks state 1 as soon
-                    // as the form is requested, independent of the refresh started above.
+                    // Posts showPrivacyForm to the UI thread. That method tracks state 1 or 0 when
+                    // the privacy options form is dismissed, independent of the refresh started
+                    // above.
                     runPrivacyFormOnUiThread();
                     s = "\u06e4\u06e2\u06d6\u06d8\u06eb\u06db\u06d7\u06ec\u06ec\u06e2\u06e5\u06e8\u06e5\u06e0\u06db\u06e5\u06e7\u06e7\u06df\u06df\u06e0\u06dc\u06db\u06d6\u06d8\u06e2\u06d6\u06d6";
                     continue;
